On another user's profile, tapping "delete contact" or "end signing" sends the request to the backend at once. One mistaken tap removes a contact or ends a patient's signing, and nothing asks the doctor first. Both actions should ask for confirmation and name the user concerned. Only a positive answer should send the request; cancelling should leave everything as it is. Adding a contact is harmless and should stay a single tap. Sending a message should also stay a single tap. What the backend receives and what appears after it answers should not change.

Today delefri and unqian hand their path straight to change. change posts doctorId, which is the signed-in account, and userId, which is username. On any answer it shows the result through answered and then calls load. No step asks the doctor anything. Delete and un-sign are the two buttons that end a relationship, and un-sign does it with the patient. Both fire on a single tap. The message button sits in the same layout and a tap can land on the wrong one. That is the gap I want to close.

I want a confirmation dialog in front of the two destructive handlers only. The activity already builds AlertDialogs in goUserTime with the support-library builder and the title "简介" and the button "确定". A dialog with the same builder, a "确定" positive button and a "取消" negative button fits the screen's existing style. It needs no new library. The only new import is DialogInterface, for the positive button's click listener.

There are two places the check could go. One is inside change, keyed on the path. The other is in the click handlers. I put it in the handlers. change is shared with addfri, and its comment says the three actions differ only in path and success text. Keying a dialog on path strings there would make that comment false and mix two concerns. I add a small confirm helper that takes a title, a message and a Runnable, and runs the Runnable only from the positive button. delefri and unqian then wrap their unchanged change calls in it. change, answered and the reload after the answer stay exactly as they are. So the backend sees the same parameters and the screen shows the same "已删除" or "已解约" texts afterwards.

The message should say who is affected. msgfri already builds its tip from user.name. The buttons are only made visible from loadRelation, which runs after user is set, so user is probably non-null whenever delete or un-sign can be tapped. Still, the layout's initial visibility decides what shows before the first load, and I would rather not depend on it. A name can also come back empty from the backend. So I add a displayName helper next to isPatient. It returns user.name when user is loaded and the name is not empty, and otherwise the account id in username. This way the dialog never shows a blank or throws.

Here are two examples. A signed patient named 张三 is loaded, and the doctor taps the un-sign button. Today the post to /phms/acc/patient/unsign goes out immediately, and a "0" success shows "已解约" and reloads. With the new handlers a dialog titled "解除签约" asks "确定与张三解除签约？". Pressing "取消" sends nothing and leaves the buttons as they were. Pressing "确定" sends the identical post with the identical outcome. Second, suppose the record for u2001 has an empty name and the doctor taps delete. The dialog reads "确定删除联系人u2001？" instead of "确定删除联系人？".

The edge cases are few. The dialog holds a reference to the activity. If the activity is destroyed while the dialog is open, the dialog goes with the window, and no request has been made. If the doctor confirms and the request then fails, onError still shows "服务器异常！" as today, with no reload, just as before. A double tap could in principle open two dialogs. Each still needs its own positive press, so this is no worse than today's two immediate posts. I do not add a separate in-flight guard, because that would be a different change.

addfri and msgfri stay direct. Adding can be undone by deleting, and starting a chat changes nothing on the backend. Asking there would only slow down the common path. The remark flow through TipActivity and onEvent is unrelated and stays as it is.

Two comments need attention. The file-level comment says each friend action posts to the backend and then reloads. It stays true for the request itself, but it should now say that delete and un-sign ask first. The comment in change about the three actions differing only in path and text stays true, because change itself does not move.

A test should pin down several things. Clicking delete shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing and leaves the buttons' visibility unchanged. The positive button sends doctorId and userId to /phms/acc/friend/delete exactly as before. Un-sign behaves the same against /phms/acc/patient/unsign. Add still posts on the first tap. The dialog message should carry the loaded name, or the account id when the name is empty. Existing tests that click delete or un-sign and expect an immediate request probably need to press the dialog's positive button now, and that still has to be checked.

@@ -3,12 +3,14 @@
  * remote user cache, draws it with show, and then decides the action buttons with loadRelation.
  * Whether the account is a patient comes from the loaded record's userType, or from the intent's
  * until a record exists. That one answer picks the visible blocks, the endpoint for the remark and
- * the signing check. Each friend action posts to the backend and then reloads everything, and the
- * remark comes back from TipActivity as an EventBus event.
+ * the signing check. Each friend action posts to the backend and then reloads everything; delete and
+ * un-sign ask the doctor for confirmation first. The remark comes back from TipActivity as an
+ * EventBus event.
  */
 package pelravex.com.yihuxi.nim_chat.bridge_custom.userinfo;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -218,6 +220,11 @@
         return "YJJK_USER".equals(user != null ? user.userType : userType);
     }
 
+    /** The loaded user's name, or the account id while no record or no name is there. */
+    private String displayName() {
+        return user != null && !TextUtils.isEmpty(user.name) ? user.name : username;
+    }
+
     private void show() {
         boolean patient = isPatient();
         MyUserInfoCache.getInstance().setUserAvatarTemp(this, user.headPicture, avatar);
@@ -314,12 +321,36 @@
 
     @OnClick(R.id.btn_dele_con)
     void delefri() {
-        change("/phms/acc/friend/delete", "已删除");
+        // Deleting ends the contact, so the doctor confirms before anything is posted.
+        confirm("删除联系人", "确定删除联系人" + displayName() + "？", new Runnable() {
+            @Override
+            public void run() {
+                change("/phms/acc/friend/delete", "已删除");
+            }
+        });
     }
 
     @OnClick(R.id.btn_un_qianyue)
     void unqian() {
-        change("/phms/acc/patient/unsign", "已解约");
+        // Ending the signing also needs the doctor's confirmation first.
+        confirm("解除签约", "确定与" + displayName() + "解除签约？", new Runnable() {
+            @Override
+            public void run() {
+                change("/phms/acc/patient/unsign", "已解约");
+            }
+        });
+    }
+
+    /** Asks with title and message; action runs only on the positive button, cancelling does nothing. */
+    private void confirm(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     /** Changes how the user stands to the doctor on the backend, then shows the buttons anew. */
